The downline member list shows each member's ID, name, mobile number, email and firm name, but none of it can be taken out of the app. Someone who wants to pass a member's number or email on has to read it off the row and retype it. Rows respond only to a tap, which goes to the screen's listener.

Screens that want it should be able to switch on copying by long press. A long press would put the row's filled-in details on the clipboard, one labelled line each, and show a short confirmation. Screens that leave it off keep today's behaviour.

The adapter binds five text views per row. Each gets a fixed label, "Member ID: ", "Member Name: ", "Mobile Number: ", "EmailID: " or "Firm Name: ", followed by the trimmed field. The only interaction is a click listener on the item view. It passes the untrimmed member name and the MsrNo, each with "" appended, plus two empty strings, to the BillFetchClickListner it was given. Nothing lets a user take a value out of a row, even though the mobile number and email are exactly what someone would want to pass on.

The item view has no long-click listener today. On Android, a long press with no long-click handler is left unhandled, and when the finger lifts the press is delivered as an ordinary click. So today a long press on a row probably behaves like a tap and fires the listener. That matters for the design. Turning long press into "copy" for every screen at once would take that tap away from callers who never asked for a change. The activity builds the adapter with just a context, the list and a click listener. I want that call to keep behaving exactly as it does now.

So the copying is an opt-in option. A private copyOnLongPress flag starts false, and a public setCopyOnLongPress(boolean) lets a screen switch it on. I always attach the long-click listener in onBindViewHolder and read the flag when the press happens, rather than attaching or detaching it at bind time. That way the setter does not need to force a rebind with notifyDataSetChanged. When the flag is off, the listener returns false. A long press then stays unhandled and, as far as I can tell, still ends as a tap, as it does without any listener.

The copied text should match what the row shows, so I pull the five label strings into private constants. Both the setText calls and the copy helper use them. The displayed text does not change at all: "Member ID: " + trimmed ID is still what lands in tvMemberId, and the same holds for the other four. The copy cannot quietly drift from the row if a label is ever reworded. I keep the labels as constants in the adapter rather than moving them to string resources. The rest of this class builds its row text from literals, and moving them would be a separate change.

The copied text uses one labelled line per field, joined with "\n". A field is skipped when it is null or empty after trimming. This is on purpose, and it is not the rule the row uses. The visibility chain in onBindViewHolder hides only the first empty field it meets, in the order ID, name, mobile, email, firm. It also compares the name untrimmed. I leave that chain alone, because its behaviour is not what this task is about. The clipboard should not carry a bare "EmailID: " line for a missing email, so the copy helper uses its own simpler rule.

Take a member with ID "101", name "  abc ", mobile "9876543210", email "" and firm "Shop". Today the row hides the email view, since ID, name and mobile are non-empty. The other four show "Member ID: 101", "Member Name: abc", "Mobile Number: 9876543210" and "Firm Name: Shop". A long press, after release, calls the listener with "  abc " and that member's MsrNo. With the option on, the same row looks identical. A long press puts "Member ID: 101\nMember Name: abc\nMobile Number: 9876543210\nFirm Name: Shop" on the clipboard and shows "Member details copied". The tap listener is not called, because the long press is now handled.

For the position I use holder.getAdapterPosition() at press time instead of the position captured at bind, which is what the click listener uses. The captured value can be stale after filter swaps in a new list and before the row rebinds. For a copy, I want the member the row shows now. If the adapter reports RecyclerView.NO_POSITION, the row is on its way out. Then the listener returns true and does nothing, so the press does not fall through to a tap carrying a stale position. I leave the click listener's captured position as it is, since changing what the tap reports is not part of this task.

The copy path lives in copyMemberDetails, which returns whether it handled the press. If every field is empty, there is nothing worth copying. It returns false, and the press behaves as it would with the option off. If getSystemService hands back no ClipboardManager, it also returns false rather than throwing. Otherwise it sets a plain-text ClipData with the label "Member details" and shows a short Toast through the adapter's context. That context is what the activity passes in, so it is probably the activity itself, which can show a toast.

The null check in appendDetail is narrow. It only keeps the copy helper from failing on a field that binding would already have choked on. Binding itself still calls trim() on each field and would throw NullPointerException on a null, as the existing comment says. I do not touch that. The row's behaviour stays as it is, and the helper just does not add a new way to fail.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all framework classes next to the ones the file already imports. The class comment at the top describes what a tap does. It needs a sentence about the long-press option so it stays accurate. The comment about text being set from trimmed values stays true, since the setText calls still trim.

A test should pin down a few things. With the option off, a long press still results in a tap that reaches the listener. With it on, the clipboard holds exactly the labelled, trimmed, non-empty fields joined by newlines, and the tap listener is not called. A member whose fields are all empty copies nothing and falls through to a tap. The displayed texts for the example member are unchanged character for character.

None of this changes the constructor, filter, getItemCount or the arguments the click listener receives. The activity's construction call and its two filter calls compile and behave as before. Only a screen that calls setCopyOnLongPress(true) sees anything new.

@@ -2,15 +2,19 @@
  * Lists downline members, showing the ID, name, mobile, email and firm name, each with a text
  * label. Tapping a row sends the member's name and MsrNo to the supplied BillFetchClickListner,
  * with two empty strings for the remaining arguments. filter swaps in a new list and redraws all
- * rows.
+ * rows. When copying on long press is switched on, a long press copies the row's non-empty
+ * fields, one labelled line each, to the clipboard and shows a short confirmation.
  */
 package com.zenvoZo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,16 @@
 
 public class DownlineMemberAdapter extends RecyclerView.Adapter<DownlineMemberAdapter.ViewHolder> {
     private boolean isLoaderVisible = false;
+
+    // Shared by the row texts and the copied details so both always use the same labels.
+    private static final String LABEL_MEMBER_ID = "Member ID: ";
+    private static final String LABEL_MEMBER_NAME = "Member Name: ";
+    private static final String LABEL_MOBILE = "Mobile Number: ";
+    private static final String LABEL_EMAIL = "EmailID: ";
+    private static final String LABEL_FIRM = "Firm Name: ";
+
+    // Off by default, so a long press still ends as a plain tap unless a caller opts in.
+    private boolean copyOnLongPress = false;
 
     private LayoutInflater mInflater;
     public List<GetDownlineMemberListResponseBean.Data> mData;
@@ -84,11 +98,11 @@
         }
         // Text is set on every row, including a field just hidden, and uses trimmed values, so a
         // name of "  abc " shows as "Member Name: abc".
-        holder.tvMemberId.setText("Member ID: " + mData.get(position).getMemberID().trim());
-        holder.tvMemberName.setText("Member Name: " + mData.get(position).getMemberName().trim());
-        holder.tvMemberNobileNo.setText("Mobile Number: " + mData.get(position).getMobile().trim());
-        holder.tvMemberEmail.setText("EmailID: " + mData.get(position).getEmailID().trim());
-        holder.tvFirmName.setText("Firm Name: " + mData.get(position).getFirmname().trim());
+        holder.tvMemberId.setText(LABEL_MEMBER_ID + mData.get(position).getMemberID().trim());
+        holder.tvMemberName.setText(LABEL_MEMBER_NAME + mData.get(position).getMemberName().trim());
+        holder.tvMemberNobileNo.setText(LABEL_MOBILE + mData.get(position).getMobile().trim());
+        holder.tvMemberEmail.setText(LABEL_EMAIL + mData.get(position).getEmailID().trim());
+        holder.tvFirmName.setText(LABEL_FIRM + mData.get(position).getFirmname().trim());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +113,24 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so it ends as a tap as it does
+                // without this listener.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                // The current position is used so the copy matches the member shown now; a row
+                // being removed swallows the press instead of falling through to a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return copyMemberDetails(mData.get(current));
+            }
+        });
+
 
     }
 
@@ -122,6 +154,50 @@
 
     }
 
+    /**
+     * Turns copying of a row's details on long press on or off. It is off until a caller turns it
+     * on, and the change takes effect on the next long press without redrawing any row.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    // Returns false when there is nothing to copy, so the press falls through to a tap.
+    private boolean copyMemberDetails(GetDownlineMemberListResponseBean.Data member) {
+        String details = buildMemberDetails(member);
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member details", details));
+        Toast.makeText(context, "Member details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildMemberDetails(GetDownlineMemberListResponseBean.Data member) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_MEMBER_ID, member.getMemberID());
+        appendDetail(details, LABEL_MEMBER_NAME, member.getMemberName());
+        appendDetail(details, LABEL_MOBILE, member.getMobile());
+        appendDetail(details, LABEL_EMAIL, member.getEmailID());
+        appendDetail(details, LABEL_FIRM, member.getFirmname());
+        return details.toString();
+    }
+
+    // Skips fields that are null or empty after trimming; each kept field gets its own line.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
